Tracking an event that has no value attached fails today: an m_track action without valueOf throws instead of producing a payload, and the standard form throws too if kvPairs is present but lacks valueOf. Events should be trackable with just a name, because many have no value to report.

For an event, the payload builder chains the value, read from track, straight into a kvPairs object whose valueOf comes from json.getString("valueOf"). That call throws JSONException when the key is absent, so the tracked value is in effect mandatory. The parsing side disagrees: it says kvPairs may be absent for events and that the tracked value is then null. It only goes halfway, though, because kvPairs?.getString("valueOf") guards against a missing object and not against an object without that key.

I want both directions to treat the value as optional. In the builder I always write the event name, and write kvPairs only when the source has valueOf. Leaving kvPairs out fits the shape the parser already accepts. Writing an empty object would be noisier and would rely on the parser being lenient. I also prefer a has check to optString, since optString returns an empty string for a missing key, and an empty value is not the same as no value. In the parser, the same has check makes a missing key give null, just as a missing object does.

Take {action_tag:m_track, track:signup}. The builder throws on it now; afterwards it returns {name:track, type:event, value:signup}. With valueOf:5 added, the result is the same before and after, with kvPairs holding valueOf as "5". On the parsing side, {name:track, type:event, value:signup, kvPairs:{}} throws now and will give a track action whose tracked value is null.

A missing track key must still throw, because an event without a name means nothing. A valueOf that is present but JSON null still reaches getString, as it does today. User attributes have their own branch, which I leave alone, since setting an attribute without a value makes little sense. Tests should pin down both directions with and without valueOf, the absence of kvPairs in the built object, and the exception for a missing track. Whatever consumes the track action probably copes with a null value already, since an absent kvPairs produces one today, but that is worth checking.

@@ -99,11 +99,12 @@
 
         return when (trackType) {
             "event" -> {
-                // For events kvPairs may be absent, which leaves the tracked value null.
+                // For events kvPairs or its valueOf entry may be absent, which leaves the tracked
+                // value null.
                 TrackAction(
                     Action(this.getString("name"), this),
                     trackType,
-                    kvPairs?.getString("valueOf"),
+                    kvPairs?.takeIf { it.has("valueOf") }?.getString("valueOf"),
                     this.getString("value")
                 )
             }
@@ -270,8 +271,8 @@
         val actionBuilder = JsonBuilder().putString("name", "track")
 
         // For example, {action_tag:m_set, set:a, value:b} becomes {name:track, type:userAttribute,
-        // value:a, kvPairs:{valueOf:b}}; for m_track the value comes from track and valueOf comes
-        // from valueOf.
+        // value:a, kvPairs:{valueOf:b}}; for m_track the value comes from track and valueOf, which
+        // is optional there, comes from valueOf.
         val type = when (json.getString("action_tag") ?: throw IllegalArgumentException("Invalid Payload")) {
             "m_track" -> "event"
             "m_set" -> "userAttribute"
@@ -282,13 +283,16 @@
 
         when (type) {
             "event" -> {
-                actionBuilder
-                    .putString("value", json.getString("track"))
-                    .putJsonObject(
+                actionBuilder.putString("value", json.getString("track"))
+
+                // An event may have no tracked value, in which case kvPairs is left out.
+                if (json.has("valueOf")) {
+                    actionBuilder.putJsonObject(
                         "kvPairs", JsonBuilder()
                             .putString("valueOf", json.getString("valueOf"))
                             .build()
                     )
+                }
             }
 
             "userAttribute" -> {
